Several checks in the deal detail tests are looser than their comments. The countdown test only asserts that the text changes after two idle seconds, so a countdown that ran upwards or skipped seconds would still pass. The comment says nothing happens when the heart is tapped before loading, but no assertion checks that. The album's rotation check covers only the second image. The QR test decodes inline, so the same check cannot be repeated. The tests should assert what their comments claim, so a regression on this screen fails a test instead of passing unnoticed.

The detail screen tests cover a lot of ground, but several of their checks say less than their comments. I want every claim in a comment to be backed by an assertion, and the timing checks to be exact. I am not adding new scenarios for data I cannot rely on.

The countdown is the weakest spot. After `open("102")` the test reads `remaining_time`, requires it to match `10天00:00:00|9天23:59:\d\d`, idles two seconds, and then only asserts `assertNotEquals(before, text(R.id.remaining_time))`. Any change passes. Suppose the first reading is 10天00:00:00 and the second is 10天00:00:02. The countdown has gone the wrong way, yet the test passes. A jump to 9天23:50:00 would pass too, and so would a tick every half second. The comment says the countdown "runs on the scheduler's clock", which implies one tick per second of that clock. Nothing checks that.

To pin this down I need the countdown as a number. A small static helper, `seconds`, matches `(\d+)天(\d\d):(\d\d):(\d\d)` with `Pattern` and `Matcher` from `java.util.regex`. It asserts that the whole string matches, passing the string itself as the failure message, and returns days, hours, minutes and seconds folded into one total. For example, 10天00:00:00 gives 864000 and 9天23:59:58 gives 863998. After `idleFor(2)` the test can assert that the difference is exactly 2. A further `idleFor(1)` should make it 3, which shows the countdown keeps going rather than stopping after one update. Under the current lines, a move from 9天23:59:59 to 9天23:59:57 and a move from 9天23:59:59 to 10天00:00:01 both pass. Under the new lines only the first does, with a difference of 2.

I thought about comparing strings directly, for example expecting "9天23:59:58" after two seconds. That only works if I know whether the first reading was taken before or after the first tick, and the existing comment deliberately accepts both. Subtracting two parsed readings makes no assumption about the starting point, so it keeps that tolerance and still rules out drift. The helper asserts on the format instead of throwing, so a badly formatted countdown fails with its own text as the message, not an `IllegalStateException` from `group`. I also assert that `remaining_time` is `VISIBLE` for deal 102. The detail test already asserts `GONE` for deal 101, and a countdown that is read but hidden would be a bug of its own.

The favourite test has the comment "before the deal has come: nothing happens" on the early click, but nothing asserts it. If the screen favourited on that click, the later `waitFor` for "收藏成功" would be satisfied by the first click and the test would still pass. So I assert `ShadowToast.showedToast("收藏成功")` is false right after the early click, and again once loadtips has gone. The second check matters because a screen that queued the early click and replayed it after loading would also break the claim that nothing happens. Only the click made after loading should produce the toast.

The same test says the first page's heart "must switch to" ic_favorite_on after a pull, but it never checks that the heart was off beforehand. If the first page already showed the heart on, the final `waitFor` would be true at once and the refresh would go untested. I move the `heart` lookup up to just after `dealFromHome("103")` and assert that its resource is not `R.drawable.ic_favorite_on` there. That assumes the logged-in user has not already favourited deal 103, which the test already relies on, since it expects a successful favourite. I also wait for the favouriting screen's own heart to show ic_favorite_on. A toast alone does not prove the page that made the favourite updated its own icon. Because `heart` is declared once and never reassigned, the lambda in the final `waitFor` can still capture it.

Both `open` and the favourite test build the same intent with the same extra key. I move that into a private `intent(String id)` helper so the key string appears once and both paths are sure to open the screen the same way. It is private, so nothing outside the class depends on it, and `open` keeps its signature and behaviour.

In the album test, `((TextView) album.findViewById(R.id.count)).getText().toString()` appears twice, and once more on `turned`, and I want to add more of them. A static `albumCount` helper keeps the assertions readable. The rotation check only shows that the second image survives recreation. A pager that always restored to its last page, or a count that always read 2/2 after recreation, would pass that. So after the rotation I page back to item 0 and expect "1/2", then recreate again and expect item 0 and "1/2". That covers both directions and makes sure the restored position is the one actually shown, not a fixed value.

The share test decodes the QR bitmap inline. I move that into `latestQrText()`, which reads the `R.id.image` view of `ShadowDialog.getLatestDialog()` and decodes it with the same ZXing calls, so the check can run twice. I then open the share sheet once more, choose the last item again, and assert the decoded text equals the first decoding. A second request should give the same link for the same deal and user. If it came out empty, or kept an earlier image from a different state, the check would catch it. The expected link literal stays exactly as it is. I compare the second decoding with the first rather than writing the link again. `platforms` is reassigned for the second pass, which is fine because it is never used inside a lambda.

The header comment says QR images are decoded so their content is compared, and that the favourite test uses a pull refresh. I add a sentence saying that countdown readings are compared as seconds and that the early heart click is checked to do nothing. That way the summary at the top still matches the tests. The countdown comments change as well: the one saying two idle seconds "must change the text" becomes one saying they take exactly two seconds off, because that is what is now asserted.

Some things stay as they are. The sold-out part of the countdown test keeps its two assertions. The detail test is untouched. Every existing assertion stays in place, including `assertNotEquals` on the countdown text, which is now backed by the exact difference. No check is loosened. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between the ZXing imports and the project's own imports, following the file's grouping.

One edge case is the `assertEquals(2, seconds(before) - seconds(after))` call. The expected value is an int literal and the actual value is a long. Java widens the int, so the call resolves to `assertEquals(long, long)` and compares numbers, not boxed objects of different types. Another is a countdown that reaches zero during the test. That cannot happen here, because the readings start near ten days and the test idles only three seconds in total.

@@ -4,7 +4,9 @@
  * screen for a deal id and returns once loadtips has gone, and text and rows read from whatever
  * screen is current. The favourite test also builds a screen with create only, so its heart is
  * clicked before the deal has loaded, and uses a pull refresh on a second page to see a favourite
- * made elsewhere. QR images are decoded with ZXing so their content is compared.
+ * made elsewhere. QR images are decoded with ZXing so their content is compared. Countdown
+ * readings are turned into seconds so the test checks how far the countdown moved, not only that
+ * it changed, and the early heart click is checked to do nothing.
  */
 package net.teldemex.tg.function.deal;
 
@@ -32,6 +34,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.teldemex.tg.AppTestCase;
 import net.teldemex.tg.function.album.DealAlbumActivity_;
 import net.teldemex.tg.function.order.SubmitOrderActivity;
@@ -55,8 +60,7 @@
      */
     private void open(String id) throws Exception {
         startSession();
-        Intent intent = new Intent(app(), DealDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.DEALID", id);
-        screen = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DealDetailActivity.class, intent(id)).setup().get();
         waitFor(() -> screen.findViewById(R.id.loadtips).getVisibility() == View.GONE);
     }
 
@@ -69,6 +73,43 @@
      */
     private int rows(int id) {
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a deal id.
+     */
+    private Intent intent(String id) {
+        return new Intent(app(), DealDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.DEALID", id);
+    }
+
+    /**
+     * Reads a countdown such as 9天23:59:58 as a number of seconds, so two readings can be
+     * subtracted. A reading in any other form fails with the reading as the message.
+     */
+    private static long seconds(String countdown) {
+        Matcher m = Pattern.compile("(\\d+)天(\\d\\d):(\\d\\d):(\\d\\d)").matcher(countdown);
+        assertTrue(countdown, m.matches());
+        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+                + Long.parseLong(m.group(4));
+    }
+
+    /**
+     * Reads the current over total count of an album.
+     */
+    private static String albumCount(DealAlbumActivity_ album) {
+        return ((TextView) album.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Decodes the QR image held by the latest dialog, so its content is compared rather than its
+     * pixels.
+     */
+    private static String latestQrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /**
@@ -110,10 +151,17 @@
         // The countdown may tick once before it is read, so either exactly ten days or the first
         // second after is accepted, as in 9天23:59:59.
         assertTrue(before, before.matches("10天00:00:00|9天23:59:\\d\\d"));
-        // Two idle seconds must change the text, showing the countdown runs on the scheduler's
-        // clock.
+        // A deal that is counting down shows remaining_time.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remaining_time).getVisibility());
+        // Two idle seconds take exactly two seconds off, showing the countdown runs down on the
+        // scheduler's clock and ticks once a second.
         idleFor(2);
-        assertNotEquals(before, text(R.id.remaining_time));
+        String after = text(R.id.remaining_time);
+        assertNotEquals(before, after);
+        assertEquals(2, seconds(before) - seconds(after));
+        // It goes on ticking while the screen stays open.
+        idleFor(1);
+        assertEquals(3, seconds(before) - seconds(text(R.id.remaining_time)));
     }
 
     @Test
@@ -121,19 +169,27 @@
         login("zhangsan", "zhang123456");
         // first stays open as the page that must later notice the favourite.
         DealDetailActivity first = dealFromHome("103");
-        Intent intent = new Intent(app(), DealDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.DEALID", "103");
+        ImageView heart = (ImageView) first.findViewById(R.id.favorite);
+        // Loaded before the favourite is made, the first page starts with its heart off.
+        assertNotEquals(R.drawable.ic_favorite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Only create is run, so the deal has not loaded when the heart is first clicked.
-        screen = Robolectric.buildActivity(DealDetailActivity.class, intent).create().get();
-        screen.findViewById(R.id.favorite).performClick(); // before the deal has come: nothing happens
+        screen = Robolectric.buildActivity(DealDetailActivity.class, intent("103")).create().get();
+        screen.findViewById(R.id.favorite).performClick();
+        // Before the deal has come nothing happens: no favourite is made and no toast is shown.
+        assertFalse(ShadowToast.showedToast("收藏成功"));
         waitFor(() -> screen.findViewById(R.id.loadtips).getVisibility() == View.GONE);
+        // Still nothing once loaded, so the early click was dropped rather than queued.
+        assertFalse(ShadowToast.showedToast("收藏成功"));
         // The second click, made after loading, is the one that favourites the deal.
         screen.findViewById(R.id.favorite).performClick();
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        // The page that made the favourite switches its own heart as well.
+        ImageView own = (ImageView) screen.findViewById(R.id.favorite);
+        waitFor(() -> shadowOf(own.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
 
         // A pull refresh on the first page reloads the deal, after which its heart must switch to
         // ic_favorite_on.
         first.scrollView.setRefreshing();
-        ImageView heart = (ImageView) first.findViewById(R.id.favorite);
         waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
     }
 
@@ -146,12 +202,19 @@
         ActivityController<DealAlbumActivity_> shown = Robolectric.buildActivity(DealAlbumActivity_.class, next).setup();
         DealAlbumActivity_ album = shown.get();
         // The count reads current over total, 1/2 at first and 2/2 after paging to item 1.
-        assertEquals("1/2", ((TextView) album.findViewById(R.id.count)).getText().toString());
+        assertEquals("1/2", albumCount(album));
         ((ViewPager) album.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) album.findViewById(R.id.count)).getText().toString());
+        assertEquals("2/2", albumCount(album));
         DealAlbumActivity_ turned = shown.recreate().get(); // rotated: it stays on the second image
         assertEquals(1, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) turned.findViewById(R.id.count)).getText().toString());
+        assertEquals("2/2", albumCount(turned));
+        // Paging back after the rotation updates the count, and a further rotation keeps the first
+        // image, so the restored page follows the pager rather than staying on the last one.
+        ((ViewPager) turned.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", albumCount(turned));
+        DealAlbumActivity_ back = shown.recreate().get();
+        assertEquals(0, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/2", albumCount(back));
     }
 
     @Test
@@ -170,12 +233,15 @@
         // The last grid item is the QR option, which opens a further dialog holding the deal's QR
         // image.
         platforms.performItemClick(null, platforms.getAdapter().getCount() - 1, 0);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String link = latestQrText();
         // The decoded text is the deal's mobile page link with view=101 and uid=1 for the
         // logged-in user.
-        assertEquals("http://www.dealshop.example/m.php?view=101&uid=1", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("http://www.dealshop.example/m.php?view=101&uid=1", link);
+
+        // Asked for again, the QR option shows the same link, not an empty or stale image.
+        screen.findViewById(R.id.share).performClick();
+        platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+        platforms.performItemClick(null, platforms.getAdapter().getCount() - 1, 0);
+        assertEquals(link, latestQrText());
     }
 }
